The match payment screen decides what to show in two separate spots. One handles a loaded result, the other a plain notice, and each sets the notice text, the content panel and the pay button by itself. The method for a loaded result also mixes in view lookups with casts, the period text and the pay state label, so it is hard to see which state shows what. Please tidy this so that each concern sits in one spot and both paths share the same handling of the panel, notice and button. What users see must stay exactly the same.

The screen has two outcomes: a result with the content panel showing, or only a notice. Both come down to the same three views, tvMessage, vContent and btnPay. Today showData sets vContent to VISIBLE at the top, fills tvMessage on the next line, and settles btnPay only in its last line, after all the detail views. showMessage sets the same three views again, with both visibilities GONE. Nothing in the code says that these three belong together, so anyone adding a state has to find that out by comparing the two methods.

The middle of showData adds to the noise. It looks up five views by id every time it runs, and four of those lookups are wrapped in a TextView cast with setText chained on the end, while the avatar goes through an ImageView cast. A comment explains that only the panel, message, state and button are fields. That records the inconsistency without giving a reason for it. These views come from the same layout as the ones initView already binds, so there is no reason to treat them differently.

I make those five views fields and bind them in initView next to tvMessage, tvPayState and btnPay. The assignments need no cast, since the neighbouring lines already assign findViewById straight to TextView fields. The comment about which views are fields stops being true, so it has to go along with the lookups.

For the shared part I want one private method, applyScreen, that takes the notice, whether the content panel shows and whether the pay button shows. showData passes its notice as it is, true, and the pay_state 1 condition. showMessage passes its notice or the fallback, then false and false. I considered having showMessage reuse showData with a flag, but the two differ in how they treat a missing notice, and showData also stores mData, which showMessage does not do. Merging them entirely would blur both differences, so sharing only the three view updates is the better cut.

The notice difference needs care. showMessage falls back to the caller's text when the model or its notice is null, whereas showData hands getPament_notice() to the view even when it is null, which leaves the text empty. It would be easy to move the fallback into the shared method, but then a loaded result without a notice would start to show some text. So the choice of text stays with the caller, and applyScreen only displays what it receives.

What remains of showData splits into two natural pieces. showResult fills the avatar, name, period, score and time. showPayState sets the label and its colour. The period expression moves into formatPeriod, because it is the one detail that needs any logic. It keeps its exact form, including the space that follows the stage name even when there is no sub name. Trimming that space would be a visible difference, if a tiny one, and this work should not make any.

Take a model with pay_state 1, period name "初赛" and a null sub name. Under the present lines the panel becomes visible, the period reads "初赛 " with its trailing space, the label is R.string.unpaid in the unpaid colour, and the button is VISIBLE. Under the new lines applyScreen receives true and true, formatPeriod returns the same "初赛 ", and showPayState picks the same label and colour. With pay_state 3 the label is still unpaid, and the third argument is false, so the button is GONE just as before.

For the notice path, take a null model and some fallback text. Today both views go to GONE and tvMessage shows the fallback. Afterwards the same conditional yields the fallback, and applyScreen(…, false, false) gives the same visibilities. With a model that carries a notice, the notice wins in both versions. MatchPayPresenter calls showData and the notice methods on this activity, so showData keeps its name and signature and everything I introduce is private.

One order does shift: the button's visibility is now settled before the details are filled instead of after them. All of this happens within a single call, so the user should never see an intermediate state. The early return for a null model stays ahead of everything, and mData is still assigned before it, so a null result leaves the views alone exactly as it does now.

A test should pin down the combinations, not the helpers. With pay_state 1, 2 and 3 it should check the button's visibility and the label, and it should check the period text with and without a sub name. It is also worth showing a notice after a loaded result and then a result again, to confirm that the panel and the button follow in both directions. MatchPayTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -43,6 +43,11 @@
     private TextView tvMessage;
     private TextView tvPayState;
     private TextView btnPay;
+    private ImageView ivUserHead;
+    private TextView tvName;
+    private TextView tvPeriod;
+    private TextView tvScore;
+    private TextView tvTime;
 
     public static Intent newInstance(Context context, String id, String type) {
         Intent intent = new Intent(context, MatcPayActivity.class);
@@ -72,6 +77,11 @@
         tvMessage = findViewById(R.id.tv_message);
         tvPayState = findViewById(R.id.tv_pay_state);
         btnPay = findViewById(R.id.btn_pay);
+        ivUserHead = findViewById(R.id.iv_user_head);
+        tvName = findViewById(R.id.tv_name);
+        tvPeriod = findViewById(R.id.tv_period);
+        tvScore = findViewById(R.id.tv_score);
+        tvTime = findViewById(R.id.tv_time);
         btnPay.setOnClickListener(v -> {
             // The click does nothing until data has arrived with a non-zero order id, so an early
             // tap or a model without an order is ignored.
@@ -104,21 +114,35 @@
         // button would use.
         mData = data;
         if (data == null) return;
-        vContent.setVisibility(View.VISIBLE);
-        tvMessage.setText(data.getPament_notice());
-        // Only the panel, message, state and button are kept as fields; the other detail views are
-        // looked up on each call.
-        ImageLoader.loadAvatarImage(data.getApply_avatar(), (ImageView) findViewById(R.id.iv_user_head));
-        ((TextView) findViewById(R.id.tv_name)).setText(data.getApply_name());
-        ((TextView) findViewById(R.id.tv_period)).setText(data.getPeroid_name() + " " + (data.getPeroid_sub_name() == null ? "" : data.getPeroid_sub_name()));
-        ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(data.getPeroid_score()));
-        ((TextView) findViewById(R.id.tv_time)).setText(data.getRecord_time());
-        // Only pay_state 2 counts as paid, and only 1 shows the pay button. Any other value, for
-        // example 3, shows the unpaid label with no button to tap.
+        // Only pay_state 1 shows the pay button.
+        applyScreen(data.getPament_notice(), true, data.getPay_state() == 1);
+        showResult(data);
+        showPayState(data);
+    }
+
+    /**
+     * Fills the content panel with the contestant and the stage result.
+     */
+    private void showResult(MatchPayModel data) {
+        ImageLoader.loadAvatarImage(data.getApply_avatar(), ivUserHead);
+        tvName.setText(data.getApply_name());
+        tvPeriod.setText(formatPeriod(data));
+        tvScore.setText(String.valueOf(data.getPeroid_score()));
+        tvTime.setText(data.getRecord_time());
+    }
+
+    private static String formatPeriod(MatchPayModel data) {
+        return data.getPeroid_name() + " " + (data.getPeroid_sub_name() == null ? "" : data.getPeroid_sub_name());
+    }
+
+    /**
+     * Only pay_state 2 counts as paid. Any other value shows the unpaid label, including those,
+     * for example 3, that have no pay button to tap.
+     */
+    private void showPayState(MatchPayModel data) {
         boolean paid = data.getPay_state() == 2;
         tvPayState.setText(paid ? R.string.clzg_b_paid : R.string.unpaid);
         tvPayState.setTextColor(getResources().getColor(paid ? R.color.order_status_paid : R.color.order_status_unpaid));
-        btnPay.setVisibility(data.getPay_state() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,9 +150,17 @@
      * caller's fallback text is shown.
      */
     private void showMessage(MatchPayModel data, String defaultText) {
-        vContent.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
-        tvMessage.setText(data != null && data.getPament_notice() != null ? data.getPament_notice() : defaultText);
+        applyScreen(data != null && data.getPament_notice() != null ? data.getPament_notice() : defaultText, false, false);
+    }
+
+    /**
+     * Sets the three views that every state of the screen decides on. The notice is shown as given;
+     * any fallback text is the caller's choice.
+     */
+    private void applyScreen(CharSequence notice, boolean showContent, boolean showPay) {
+        tvMessage.setText(notice);
+        vContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     public void showNoData(MatchPayModel data) {
